scrollBy shifts the items in place and returns a new page that shares the same items list. The page it was called on keeps its old startIndex, although its items have moved. If scrollBy is called on that older page again, it shifts the items a second time and returns a page whose startIndex does not match their offsets. The newer page is thrown off as well. A page whose items have been moved by another scroll should return null and leave them alone. Pages that still agree with their items must keep scrolling as they do today.

The in-place shift in scrollBy is a shortcut. It moves the offsets of the existing items and hands the same items list to the returned page, along with a new startIndex. The comment above the loop already says that both pages see the offset changes. What it leaves out is that only the returned page gets a startIndex to match. The page that scrollBy was called on still holds its old startIndex next to items that have moved.

That matters as soon as the older page is asked to scroll again. firstIndex is always startIndex minus cumulativeValue, so it counts from where the items were when the page was created. The loop, however, adds cumulativeValue to wherever the items are now. The two agree only if nothing has moved the items in between, and nothing in the present lines checks that.

Take a vertical page with startIndex 20 whose first item has offset -20, and assume the other preconditions hold for each call. scrollBy(5) moves that item to -15 and returns a page with startIndex 15, which is consistent. If scrollBy(3) is then called on the original page, firstIndex is 17, but the item moves from -15 to -12. The result claims 17 where its items imply 12, and the page returned by the first call still says 15 over items that now imply 12. With the check in place, the second call on the original page returns null and the item stays at -15. Calling scrollBy(3) on the newer page instead gives startIndex 12 and offset -12, as it should.

The cleanest cure on paper is to give each page its own copies of the items, but that gives up the sharing this shortcut is built on, and I would have to know how a LazyItem is built. I could also let the older page compensate by moving the items by the difference between the two scrolls. That would produce a consistent result for the caller, but it would pull the items out from under the newer page without warning. Returning null fits better, because scrollBy already uses it to say that the shortcut does not apply. Callers probably fall back to a full measure in that case, though that still has to be checked.

A boolean set on the first successful scroll is the obvious way to detect a stale page, but it is wrong in both directions. If a scroll of 0 sets it, a page whose items never moved starts refusing. If a scroll of 0 does not set it, the returned page can later move the shared items while the original still believes it is current. So I keep one running total of the applied shift in an object shared by all pages derived from the same measured page, and each page remembers the total it was created with. A page may scroll only while the two values are equal.

This also handles a scroll that is undone. After 5 and then -5 through the newer pages, the total is back at 0, the items are back where the first page expects them, and that page can scroll again.

I add to the total before the loop starts, so that if the loop stops halfway the current page already counts as out of step. The returned page takes the shared object and the total after the shift. Both are private properties in the class body, so the constructor keeps its parameters, and a page built directly starts with its own total of 0. The older page's items still show the moved offsets when read, because the list remains shared; only scrolling from that page is refused.

A test should scroll a page, scroll the same page again, and assert that the second call returns null with every item offset unchanged. It should also check that the returned page can scroll further with matching startIndex and offsets, that a scroll of 0 does not disable the original page, and that the original page works again once the shifts cancel out.

@@ -38,7 +38,21 @@
     val afterContentPadding: Int
 ) : MeasuredLayout by measureResult {
     /**
-     * Returns null when the page is fixed, empty or has no layout, when the new start index leaves
+     * Net main-axis shift applied in place to one items list, shared by every page that scrollBy
+     * derives from the same measured page.
+     */
+    private class ItemShift {
+        var total: Int = 0
+    }
+
+    private var itemShift = ItemShift()
+
+    // the value of itemShift.total for which startIndex agrees with the offsets of the items
+    private var expectedShift = 0
+
+    /**
+     * Returns null when the page is fixed, empty or has no layout, when scrolling another page has
+     * left the shared items away from where this page expects them, when the new start index leaves
      * the range from 0 up to mainAxisSize, when either edge item is nonScrollable, or when the
      * edge margin is not larger than the scroll amount.
      */
@@ -50,6 +64,11 @@
             return null
         }
         val _layout = layout ?: return null
+        // startIndex describes the items as they stood when this page was created, so it cannot be
+        // combined with offsets that a scroll has moved since then
+        if (itemShift.total != expectedShift) {
+            return null
+        }
         // For example, startIndex 5 with cumulativeValue 2 gives firstIndex 3.
         val firstIndex = startIndex - cumulativeValue
         if (firstIndex < 0 || firstIndex >= _layout.mainAxisSize) {
@@ -86,7 +105,10 @@
         }
 
         // The items list is passed unchanged to the returned page, so these in-place offset
-        // changes are seen by both this page and the new one.
+        // changes are seen by both this page and the new one. The shift is recorded before the
+        // first item moves, so this page refuses to scroll until its items are back where it
+        // expects them, even if the loop does not finish.
+        itemShift.total += cumulativeValue
         for (currentItem in items) {
             // For example, in a vertical list a low half of 100 with cumulativeValue -30 becomes 70
             // and the high half stays; a sum beyond 32 bits wraps within the low half.
@@ -111,7 +133,8 @@
         }
 
         // The new page copies every field except startIndex, reverseLayout, which becomes true for
-        // any positive scroll, and spacing, which is set to the scroll amount.
+        // any positive scroll, and spacing, which is set to the scroll amount. It also shares
+        // itemShift and expects the total that includes this scroll.
         return LazyListPage(
             layout = layout,
             startIndex = firstIndex,
@@ -131,7 +154,10 @@
             orientation = orientation,
             beforeContentPadding = beforeContentPadding,
             afterContentPadding = afterContentPadding
-        )
+        ).also { page ->
+            page.itemShift = itemShift
+            page.expectedShift = itemShift.total
+        }
     }
 
     // width in the high 32 bits, height in the low 32 bits
